Entities that run this spawn procedure come out wearing a full netherite set and often carry a netherite sword or axe, a shield or a totem. Nothing here controls whether that gear drops when the entity dies. Each slot keeps whatever drop chance the entity already had, so killing these mobs repeatedly can become a way to farm netherite and totems. We want a simple setting that decides how likely the handed-out armour and held items are to drop from a mob. By default none of it should drop. Players should be unaffected.

The procedure gives out gear in two groups. First come the four netherite armour pieces. A player gets each one written into its inventory's armour list, followed by a call to setChanged. Any other LivingEntity gets it through setItemSlot with the HEAD, CHEST, LEGS or FEET slot. Then come four independent random draws for the hands. There is a sword at 0.7 and an axe at 0.5 for the main hand, and a shield at 0.7 and a totem at 0.3 for the off hand. A later draw overwrites an earlier one for the same hand. In all of this the procedure only places items. It never says what should happen to them when the wearer dies.

The procedure runs from the custom entity's spawn handling. That entity is probably a Mob subclass, and Mob keeps a drop chance for each equipment slot. Because the procedure never touches those chances, a full set of netherite armour and the drawn weapons drop at whatever rate the entity already has. Across many kills that rate adds up to free netherite and totems. The fix belongs here because this is the only place that knows which slots it just filled.

I want two constants at the top of the class. ARMOUR_DROP_CHANCE covers the four armour slots and HELD_ITEM_DROP_CHANCE covers the two hands, and both default to 0.0f. Someone tuning the mob may well want weapons to drop now and then while armour never does, so two values are worth their small cost over one shared value. A small private helper, setSpawnedGearDropChance, takes the entity, a slot and a chance. It calls setDropChance only when the entity is a Mob. That keeps the Mob import and the type check in one place instead of repeating them in eight branches.

The code also suggests another shape: after all the draws, loop over EquipmentSlot and zero every slot at once. I reject that because the hand blocks can leave a hand "as it was". With 0.15 probability the main hand gets neither sword nor axe, and with 0.21 probability the off hand gets neither shield nor totem. If something else had put an item in that hand, a blanket reset would silently stop it from dropping. So the helper is called right after each setItemSlot or setItemInHand, inside the branch that actually placed the item, and only slots this procedure filled are changed.

For armour, the non-player branches currently have no braces. Each one becomes a braced block holding the existing setItemSlot line and the helper call. The player branches stay exactly as they are. Players are not Mobs, and their death drops follow their own inventory rules, so the helper would do nothing for them anyway. For the hands, the helper call goes directly after each setItemInHand. It uses MAINHAND for the sword and axe and OFFHAND for the shield and totem, and HELD_ITEM_DROP_CHANCE for all four. When both sword and axe are drawn, the main-hand drop chance is set twice to the same value, which is harmless. The odds comments above the hand blocks stay true, because the draws and their order do not change.

Take a spawn where the four draws come out as 0.4, 0.6, 0.8 and 0.1. Today the mob ends up in full netherite with a sword in the main hand (0.4 < 0.7, 0.6 is not < 0.5). The shield is not drawn (0.8 is not < 0.7), but the totem is (0.1 < 0.3). All six of those slots keep the entity's prior drop chances, so each can drop on death. With the new lines the items are identical, but HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND each have their drop chance set to 0.0f, so none of them drop.

Now take draws of 0.9, 0.9, 0.9 and 0.9. Today the armour is placed and both hands are left untouched. With the new lines the four armour slots get ARMOUR_DROP_CHANCE. Neither hand block runs, so the MAINHAND and OFFHAND chances are not touched and behave exactly as before.

Some edge cases need care. The helper does nothing for a LivingEntity that is not a Mob, such as an armour stand, so such entities behave as today. If someone raises a constant to a value between 0 and 1, the entity's usual drop rules, probably including looting, apply on top of it. The constants are plain code values and nothing is saved to or read from disk. Since Mob saves its drop chances with the entity, a mob spawned after this change keeps the zero chances across reloads, while mobs that already exist in a world keep whatever chances they had.

The new code needs an import for Mob, net.minecraft.world.entity.Mob, and it reuses the EquipmentSlot import already present. The caller's single call, execute(this), keeps its signature. A game test should spawn the entity, kill it as a player, and check that no netherite armour, sword, axe, shield or totem drops. A second case should set HELD_ITEM_DROP_CHANCE to a guaranteed value and check that a drawn weapon does drop while the armour still does not. A third should spawn a player through the same path and confirm that the player's armour list and hands are filled exactly as before.

@@ -11,11 +11,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ProPlayerXDOnInitialEntitySpawnProcedure {
+	// Chance that a piece of the armour given here drops when a mob wearing it dies. Zero keeps
+	// the netherite set from being farmed off these entities.
+	private static final float ARMOUR_DROP_CHANCE = 0.0f;
+	// Chance that a weapon, shield or totem given here drops when a mob holding it dies.
+	private static final float HELD_ITEM_DROP_CHANCE = 0.0f;
+
+	// Only mobs have per-slot drop chances; players drop their inventory by their own rules, so
+	// they are left alone.
+	private static void setSpawnedGearDropChance(Entity entity, EquipmentSlot slot, float chance) {
+		if (entity instanceof Mob _mob)
+			_mob.setDropChance(slot, chance);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,23 +38,31 @@
 		if (entity instanceof Player _player) {
 			_player.getInventory().armor.set(3, new ItemStack(Items.NETHERITE_HELMET));
 			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _livingEntity)
+		} else if (entity instanceof LivingEntity _livingEntity) {
 			_livingEntity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+			setSpawnedGearDropChance(entity, EquipmentSlot.HEAD, ARMOUR_DROP_CHANCE);
+		}
 		if (entity instanceof Player _player) {
 			_player.getInventory().armor.set(2, new ItemStack(Items.NETHERITE_CHESTPLATE));
 			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _livingEntity)
+		} else if (entity instanceof LivingEntity _livingEntity) {
 			_livingEntity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+			setSpawnedGearDropChance(entity, EquipmentSlot.CHEST, ARMOUR_DROP_CHANCE);
+		}
 		if (entity instanceof Player _player) {
 			_player.getInventory().armor.set(1, new ItemStack(Items.NETHERITE_LEGGINGS));
 			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _livingEntity)
+		} else if (entity instanceof LivingEntity _livingEntity) {
 			_livingEntity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
+			setSpawnedGearDropChance(entity, EquipmentSlot.LEGS, ARMOUR_DROP_CHANCE);
+		}
 		if (entity instanceof Player _player) {
 			_player.getInventory().armor.set(0, new ItemStack(Items.NETHERITE_BOOTS));
 			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _livingEntity)
+		} else if (entity instanceof LivingEntity _livingEntity) {
 			_livingEntity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+			setSpawnedGearDropChance(entity, EquipmentSlot.FEET, ARMOUR_DROP_CHANCE);
+		}
 		// The axe block below runs after this one and replaces the sword when it succeeds. The
 		// main hand ends up with an axe 50% of the time and a sword 35% of the time (0.7 × 0.5).
 		// It is left as it was 15% of the time.
@@ -49,6 +71,7 @@
 				ItemStack _setstk = new ItemStack(Items.NETHERITE_SWORD).copy();
 				_setstk.setCount(1);
 				_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstk);
+				setSpawnedGearDropChance(entity, EquipmentSlot.MAINHAND, HELD_ITEM_DROP_CHANCE);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -58,6 +81,7 @@
 				ItemStack _setstk = new ItemStack(Items.NETHERITE_AXE).copy();
 				_setstk.setCount(1);
 				_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstk);
+				setSpawnedGearDropChance(entity, EquipmentSlot.MAINHAND, HELD_ITEM_DROP_CHANCE);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -69,6 +93,7 @@
 				ItemStack _setstk = new ItemStack(Items.SHIELD).copy();
 				_setstk.setCount(1);
 				_setstack.setItemInHand(InteractionHand.OFF_HAND, _setstk);
+				setSpawnedGearDropChance(entity, EquipmentSlot.OFFHAND, HELD_ITEM_DROP_CHANCE);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -78,6 +103,7 @@
 				ItemStack _setstk = new ItemStack(Items.TOTEM_OF_UNDYING).copy();
 				_setstk.setCount(1);
 				_setstack.setItemInHand(InteractionHand.OFF_HAND, _setstk);
+				setSpawnedGearDropChance(entity, EquipmentSlot.OFFHAND, HELD_ITEM_DROP_CHANCE);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
